The back-title toolbar only works on the very first creation of the screen. The route parameters are taken out of the memory cache on first use, so when the fragment is recreated (after rotation, a theme change, or process restore) the lookup comes back empty. The fragment then skips its toolbar setup entirely. The title is lost, and the navigation arrow no longer closes the activity. The same happens whenever the screen is opened without route parameters.

Back navigation should always work. Once a title has been shown, it should survive recreation of the fragment. When no title was ever resolved, the toolbar should keep whatever its layout provides.

Today `onActivityCreated` asks `ValueHolder.takeValue` for the `WebRouter.RouteParams` stored in `MemoryCache`. If it gets null, it returns straight away, guided by the comment "Without a registered holder there is nothing to set up". Only when a holder is present does it call `applyMimeType(this)` to fill `title`. It then pushes that title into the toolbar and installs the navigation listener that finishes the activity. So the toolbar title and the back behaviour both depend on the holder being in the cache at that moment.

The name `takeValue` suggests the value is removed as it is read. If so, the holder is gone after the first call, which is probably the case. On any later `onActivityCreated` of a recreated instance, `cachedHolder` is null and the early return runs. The freshly inflated toolbar then shows only its layout default. Worse, it has no navigation click listener, so tapping the arrow does nothing. That comment is simply wrong for the navigation part: the listener has nothing to do with the holder and needs no data from it.

I want two things. First, the navigation listener is always installed, whatever the cache says. Second, the resolved title is kept across recreation. The platform already offers a place to keep small state: `onSaveInstanceState` and the `savedInstanceState` bundle that `onActivityCreated` receives. I will save the title there and read it back when the holder is missing.

I considered putting the holder back into `MemoryCache` so a second `takeValue` would find it again. That relies on details of `ValueHolder` and `MemoryCache` that live outside this class. A memory cache also does not survive process death, while the saved-state bundle does. I also considered always calling `setTitle(this.title)`, but `title` defaults to "". Without a holder that would blank out any title the layout defines. So I track whether a title was actually resolved, in a new private `titleResolved` flag. I only touch the toolbar title, and only save the title, when that flag is set.

The restructured method works like this. If the holder is present, `applyMimeType` fills `title` and the flag is set; a fresh holder always wins over saved state. Otherwise, if `savedInstanceState` contains the title key, `title` is restored from it and the flag is set. Then a new private `setupToolbar` method runs unconditionally. It applies the title only when resolved and always sets the navigation listener. The listener body stays the same, only re-indented, and I call it on the local `toolbar` instead of looking up `getBinding2().toolbar` a second time. `onSaveInstanceState` writes the title under a private key constant, and only when `titleResolved` is true.

Here is an example. On first open with a holder whose `applyMimeType` leaves `title` as "Docs", both the current code and the new code show "Docs" and wire the arrow. Now rotate the device. Today the holder is null, the method returns, the toolbar shows the layout default, and the arrow is dead. With the new code, the bundle contains "Docs" under the key, the title is restored to "Docs", and the arrow finishes the activity. In a second example the fragment is opened with no holder at all. Today nothing happens. With the new code, the title is left as the layout has it and the arrow works. A rotation afterwards changes nothing, because no title was saved.

There are some edge cases. `applyMimeType` assigns `userAgent` last, which may be null. `putString` accepts null and `containsKey` still reports the key. On restore `title` becomes null again, and `setTitle(null)` clears the title exactly as it would have on first creation, so behaviour stays consistent. The key is a plain local string. It only lives in this fragment's saved state, is not shared with any server or stored format, and does not need to go through `StringDecoder`. `clearCache`, `onDestroyView` and `createBinding` stay untouched. `applyMimeType(BackTitleFragment)` still assigns the public `title` field, and that field keeps its name and default, so the router keeps compiling and working.

The binding is guaranteed by the time `onActivityCreated` runs, since the view has already been created. `setupToolbar` can therefore use `getBinding2()` just as the old branch did. The obsolete comment about there being nothing to set up goes away, replaced by comments explaining the fallback order and why navigation is wired unconditionally.

A test should pin down four things. First, with a holder, the title comes from `applyMimeType`. Second, after recreating the fragment with the saved bundle and an empty cache, the toolbar shows the same title and clicking navigation finishes the activity. Third, with neither holder nor saved state, the layout's title is unchanged but navigation still finishes the activity. Fourth, a holder present on recreation overrides the saved title.

@@ -23,6 +23,8 @@
 
     public String title = "";
     public HashMap views;
+    private static final String STATE_TITLE = "back_title_fragment:title";
+    private boolean titleResolved;
 
     @Override
     public ToolbarBaseBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -36,25 +38,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         WebRouter.RouteParams cachedHolder = (WebRouter.RouteParams) ValueHolder.takeValue(MemoryCache.companion.getInstance(), StringDecoder.decode(new byte[]{}, 159));
-        // Without a registered holder there is nothing to set up
-        if (cachedHolder == null) {
-            return;
-        } else {
-            WebRouter.RouteParams adapterHolder = cachedHolder;
-            adapterHolder.applyMimeType(this);
-            Toolbar toolbar = this.getBinding2().toolbar;
-            Intrinsics.checkNotNullExpressionValue(toolbar, StringDecoder.decode(new byte[]{}, 9));
+        if (cachedHolder != null) {
+            // A fresh holder always wins over a title kept from an earlier instance
+            cachedHolder.applyMimeType(this);
+            this.titleResolved = true;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            // The holder is taken out of the cache on first use, so a recreated
+            // fragment falls back to the title it saved before
+            this.title = savedInstanceState.getString(STATE_TITLE);
+            this.titleResolved = true;
+        }
+        // Back navigation does not depend on the holder and is always wired
+        this.setupToolbar();
+    }
+
+    private void setupToolbar() {
+        Toolbar toolbar = this.getBinding2().toolbar;
+        Intrinsics.checkNotNullExpressionValue(toolbar, StringDecoder.decode(new byte[]{}, 9));
+        if (this.titleResolved) {
             toolbar.setTitle(this.title);
-            this.getBinding2().toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    Activity activity = BackTitleFragment.this.getActivity();
-                    if (activity != null) {
-                        activity.finish();
-                    }
+        }
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                Activity activity = BackTitleFragment.this.getActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
 
-                }
-            });
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a title that was actually resolved is kept, so the layout default stays otherwise
+        if (this.titleResolved) {
+            outState.putString(STATE_TITLE, this.title);
         }
     }
 
